When loading a household's income fails, the screen stays blank and the user has no way to try again. A network or server error shows a brief "请求异常！" toast. A reply whose resCode is not "000" shows nothing at all. Either way, the only recovery is to leave the screen and open it again. The screen should say that loading failed and offer to send the same request again. This offer makes sense only when a retry could succeed: a household was passed and the screen was opened with a recognised flag.

Today the screen sends one request from onCreate through getConditionData. The background thread fills a map with QAAA001, QYEAR and, for flag 1, 2 or 3, a sqlKey. It stores the reply in resMap and posts what = 0, or posts what = 1 if anything throws. The handler fills the sixteen views only when resCode equals "000" and data.LIST has at least one row. When resCode is anything else, the existing comment is explicit that the views stay empty and no message appears. When the thread failed, the user sees the toast "请求异常！" and the screen stays empty. Nothing in the activity ever calls getConditionData again.

For a screen people open to read one household's figures, that is a dead end. A transient network drop leaves an empty form with a toast that is gone in a couple of seconds. A server-side failure leaves an empty form with no explanation at all. The user cannot tell an empty form from "all incomes are blank".

I want a single helper, showRetryDialog(message). It shows the message in an AlertDialog with a "重试" button that calls getConditionData again and a "取消" button that only dismisses. Both failure paths in the handler route through it. The what = 1 path keeps its existing text "请求异常！", so the wording users know stays the same; only the way it is shown changes. The non-"000" path, which today is silent, gets a new else branch with "获取收入信息失败！". The two "未找到收入信息！" toasts stay toasts. A successful reply with no rows is not a failure, and asking again would give the same empty list.

I considered a toast with a hint to reopen the screen. It tells the user what happened but still forces them out of the activity. I also considered retrying automatically a few times. That would hammer the server when the problem is a wrong key or a server error, and the user would still need a way out. A dialog keeps the user in charge, and it needs nothing from the layout: AlertDialog and DialogInterface come from the platform. Those two imports are the only new ones.

A retry is not always meaningful, so I don't want to offer one blindly. If no HouseHoldInfo was passed, the line that reads houseHoldInfo.PK_ID throws on every attempt, and the catch turns it into what = 1. A retry button would loop forever. Likewise, when flag is not 1, 2 or 3, the request goes out without any sqlKey. The server will very probably answer the same way each time. In both cases showRetryDialog falls back to showToast with the same message. The user still learns what went wrong, and I don't pretend that trying again helps.

Because the retry button can now start a request, two requests could overlap. That happens if a dialog is somehow left up or the user taps quickly. Both threads would then write the shared resMap field. I add a private boolean loading. getConditionData returns at once while it is true and sets it before starting the thread. handleMessage clears it as its first statement, before the try. The existing comment already promises that the thread sends exactly one message per request, whichever branch runs. So the flag is cleared exactly once per request and cannot get stuck. Both the field and the check are touched only on the UI thread: getConditionData is called from onCreate and from the dialog's click listener, and the handler runs on the main looper. So no synchronisation is needed.

The reply may arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity can fail with a window token error, so showRetryDialog returns early when isFinishing() is true. The handler wraps its body in a try that only logs. Even if something slipped through, it would not crash, but I would rather not rely on that.

Two examples. Suppose flag is 2 and the server replies with resCode "500". Today the handler skips the whole if, reaches break, and the user sees sixteen empty views and no message. Afterwards the else branch calls showRetryDialog("获取收入信息失败！"). Since a household is present and flag is in range, the dialog appears. Tapping 重试 sends the same map again: the same PK_ID, the same mYear and sqlKey TBL_BYH_WJ_PKS.QUERY_BYH_INFO. If that reply has resCode "000" and a row, the views fill as they always have.

Second example: flag 1 and getDataList throws because the network is down. Today the user gets the "请求异常！" toast and nothing else. Afterwards they get a dialog with that same text and the two buttons. If they tap 取消, the screen looks exactly as it does today after the toast.

If the activity is opened without a household, the exception path also posts what = 1. The result is the same "请求异常！" toast as now, because showRetryDialog sees houseHoldInfo is null and does not offer a retry. The same holds for flag 0. A thrown request gives the same toast as today. A non-"000" reply now gets a "获取收入信息失败！" toast where it used to be silent.

Besides the handler and the new helper, a few other spots need attention. The header comment at the top of the class only describes the handler filling the views; it needs a sentence about the failure dialog. The inline comment in case 0 says any other code "shows no message", which becomes false and must be rewritten. The new field needs a short comment in the same style as the others. The comment about the thread sending exactly one message stays accurate and is now load-bearing.

Nothing outside the activity changes. Callers still start it with the same extras, and no request key or value differs. intAndDouble2Str and the sixteen setText calls stay untouched.

A test should pin down several cases. A thrown request with a household and flag 1 shows the dialog with "请求异常！". A non-"000" reply shows "获取收入信息失败！". Tapping 重试 issues exactly one new request with the same keys. A second getConditionData call while one is running sends nothing. With no household, or with flag 0, only a toast appears and no dialog. A "000" reply with an empty LIST still shows the "未找到收入信息！" toast and no dialog.

@@ -3,11 +3,15 @@
  * flag, year and household from the intent, binds the views, then starts getConditionData.
  * getConditionData picks a query key from flag, calls the server on a background thread and
  * reports the outcome to getConditionHandler on the UI thread. The handler fills every view from
- * the first row of data.LIST and formats each value through intAndDouble2Str.
+ * the first row of data.LIST and formats each value through intAndDouble2Str. When the request
+ * throws or the server answers with a resCode other than "000", the handler offers to send the
+ * same request again through showRetryDialog.
  */
 package com.bribetor.jzfp.ui.byh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
      * Selects which query key is sent; it defaults to 0 when the intent has no flag extra.
      */
     private int flag = 0;
+    /**
+     * True while a request is running, so a retry cannot start a second request that would write
+     * resMap at the same time. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
     }
 
     private void getConditionData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -131,11 +144,13 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
+            // Every request posts exactly one message, so the request is over once we get here.
+            loading = false;
             try {
                 switch (msg.what) {
                     case 0:
                         // Only resCode "000" updates the views; any other code leaves them empty
-                        // and shows no message.
+                        // and offers a retry.
                         if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
                             if (resMap.get("data") != null) {
                                 List<Map<String, Object>> info = (List<Map<String, Object>>) ((Map) resMap.get("data")).get("LIST");
@@ -166,10 +181,12 @@
                             } else {
                                 showToast("未找到收入信息！");
                             }
+                        } else {
+                            showRetryDialog("获取收入信息失败！");
                         }
                         break;
                     case 1:
-                        showToast("请求异常！");
+                        showRetryDialog("请求异常！");
                         break;
                 }
                 super.handleMessage(msg);
@@ -180,6 +197,38 @@
             }
         }
     };
+
+    /**
+     * Shows message in a dialog whose "重试" button sends the same request again. When no household
+     * was passed or flag is not 1, 2 or 3, a retry cannot succeed, so only a toast is shown.
+     */
+    private void showRetryDialog(String message) {
+        boolean canRetry = houseHoldInfo != null && flag >= 1 && flag <= 3;
+        if (!canRetry) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收入信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConditionData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns an empty string for null and String.valueOf for anything else, so the result does
